Country lists for the post-processors only work with letter codes. A country entered by its numeric ISO code, such as 276 for Germany, is silently never matched, even when the result carries that same number. Numeric entries should select the country they stand for, and existing lists must keep working.

The matching loop passes only one side of the comparison through toIso. The code from the calculation result is normalised, and the configured entry is used exactly as given. As I understand toIso, it turns a numeric code that CountryEnum knows into its ISO2 code and hands anything else back untouched. So results may carry either notation, but the lists may not. That asymmetry is the cause: a known numeric entry is compared with letters and cannot be their suffix.

Take a result code of "276" and an entry "276". At present the left side becomes "DE", "DE" does not end with "276", and the entry is missed. With an included list the country is then rejected, and with an excluded list it slips through. Once the entry is converted as well, "DE" is compared with "DE" and matches. A result code of "XDE" with the entry "276" also matches, because the suffix rule applies to the converted entry too. An entry "de" behaves as it does today.

I could simply replace the entry with its converted form, but that would lose matches that work now. If CountryEnum does not know "1276", the code stays "1276" and today matches an entry "276" by suffix; comparing only with "DE" would drop that. So I keep the comparison with the entry as given and add the converted one as an alternative. The result code does not depend on the entry, so I convert it once before the loop.

The post-processors hand their allowed and excluded countries to the public method, whose signature stays as it is. What they can notice is that a known numeric entry that was inert before now takes effect in both kinds of list, so the Javadoc should say that both notations are accepted. Tests should pin down "276" against "276", "DE" and "XDE", a non-matching "AT", the same entry as an exclusion, and an unknown numeric code matching itself.

@@ -17,6 +17,10 @@
     /**
      * Checks the country code of the calculation result against the included and excluded country codes.
      * Included codes take precedence; when neither list is given, every country is allowed.
+     * <p>
+     * Both lists accept ISO2 codes as well as numeric ISO codes, and the two notations can be mixed
+     * within one list. A numeric code selects the same countries as the ISO2 code it stands for,
+     * regardless of the notation used in the calculation result.
      *
      * @param calculationResult calculation result holding the country code
      * @param includedCodes country codes that are allowed
@@ -61,8 +65,13 @@
     private static boolean isCountryCodeAllowed(String inCode, List<String> codesAllowed) {
         // A code matches when it ends with an allowed entry, ignoring case. For example "DE"
         // matches "de" and also "XDE".
+        // A numeric entry also stands for its ISO2 code, so "276" matches whatever "DE" matches.
+        // The entry as given is still compared, so that numeric codes unknown to CountryEnum can
+        // match as well.
+        String isoCode = toIso(inCode);
         for (String allowed : codesAllowed) {
-            if (StringUtils.endsWithIgnoreCase(toIso(inCode), allowed)) {
+            if (StringUtils.endsWithIgnoreCase(isoCode, allowed)
+                || StringUtils.endsWithIgnoreCase(isoCode, toIso(allowed))) {
                 return true;
             }
         }
